An object that turns up more than once in a single request is handled more than once. The obsolete object listing runs several overlapping class searches and returns an object once for each search that matches it, and a lookup by id can repeat objects too. Deleting a selection that holds the same object twice removes it, then reports a failure because it is already gone. Each object should be listed once, at its first position, and deleted once, with at most one failure reported for it. Objects that have no guid must be handled as they are today.

The class-wide listing, getObsoleteObjects, runs ten find calls in a row and hands each result to addToResults, which does a plain addAll. Nothing compares the new arrivals with what is already in the collection, and the comment above the first search says so openly: an object returned by more than one query appears once per query. The classes searched include WebServer, J2EEServer and AppServer, and those are very likely related types, so overlap is an ordinary outcome and not a freak one.

Take a cutoff of 5000 and a J2EE server last modified at 4000. The query text is lastModifiedTime_<=5000, so the J2EEServer search matches it. If that type is also an AppServer, which I infer from the names, the AppServer search matches it again. Today obsoleteObjects then holds two entries with one guid, and the closing loop calls getAllAttributes and setLocalMode on both. Afterwards it should hold one entry, in the place the J2EEServer search gave it, loaded once.

The repeat does harm further on. A list like this is the natural source for a delete selection, and deleteObject walks its array with no notion of having met an object before. Suppose the array holds the same guid twice. The first pass removes the object, and the second asks for something that no longer exists. The comment at the end of that loop describes what follows: a missing object earns a detail with code 2, failed is set, and the DeleteException is thrown. The user is told the deletion failed when everything asked for is in fact gone.

So I treat this as one rule for the whole class: within one request, an object counts once. It applies in three places, namely the class-wide listing, the listing by ids, and the delete loop. Fixing only the listing would leave deletes exposed to any caller that assembles its own array, and fixing only the delete would leave the doubled rows and the doubled attribute loading.

Identity has to be the guid. Separate searches probably return separate instances for the same stored object, so comparing references would miss exactly the case that matters. I could put the model objects themselves in a set, but that leans on whatever equality they define, and it might compare attributes that are not loaded yet. The guid is already what the topology manager is given for lookups in this class. I do rely on Guid comparing by value, which is probably so for an identifier type but is worth confirming. If it did not, the set would merely fail to spot repeats and the results would be those of today.

The check goes into one small helper, isFirstOccurrence, which takes an object and the set of guids seen so far. It relies on Set.add returning false when the element is already present, so recording and testing are a single step. Each caller creates its own HashSet inside the method, so nothing carries over from one request to the next and no state is shared between threads.

An object without a guid needs care. An object may be removable by something other than its guid, such as its display name, so a missing guid must not turn a working delete into a failure. The helper therefore treats a null guid, or any exception from getGuid, as "cannot be matched" and answers true. Such an object goes on exactly as before, and if its guid really is needed later, the existing handling inside the loop still meets the problem. I catch Exception there because only one call is guarded and every failure of it means the same thing. A null array element also gets past the helper and then fails at hasDisplayName, as it does now.

For the class-wide listing I prefer to describe the searches as data and not to thread a set through ten hand-written call pairs. The calls differ only in the class, the debug text and the last argument of find. A table of ObsoleteSearch entries with one loop leaves a single point where results are merged, so a class added later cannot bypass the check. The order of the table is the order of the present calls, which matters because results are appended in that order.

Two irregularities in those calls have to survive the move into a table. The AppServer search is the only one passing true as its last argument, so that value is stored per entry as findFlag. The two database instance searches log no "Getting all" line of their own, since they follow the one for database servers. Their label is null and the loop logs only when a label exists, so the debug output before each search reads the same.

Folding all the classes into one query would be another way to avoid overlap, but the find call takes one class at a time, and a common supertype could bring in objects that are not listed today. Filtering once at the end, after all the searches, would also work. It would build the doubled collection first and need a second pass, though, while checking on arrival gives the same order with less to follow.

The first copy wins. That raises one question: an object matched first with false and later by the AppServer search with true is now kept in its first form. Every object in the collection still gets getAllAttributes before it is returned, so I expect the two copies to end up equivalent for the client. What the flag means is settled in the topology manager, and that should be checked. Replacing the earlier copy with the later one would need a map and would rest on the same guess about the flag.

In the listing by ids the test belongs after the time comparison, in the same condition. With a cutoff of 5000, two returned copies of one object modified at 5000 both pass the inclusive comparison and both land in results today; afterwards only the first does. Because && short-circuits, a copy modified at 5001 is rejected without its guid being recorded. I filter what the topology manager returns and leave the ids array alone, so the lookup itself is called as now.

In the delete loop the check comes before the try, and a repeat is skipped with continue. For an array of A, B, A where all exist, the present loop removes A and B, fails on the second A and throws. The new loop removes A and B and does not throw. If A is refused for some reason, the exception now carries one detail for it, not two. That is a change a caller can notice, and it is the wanted one. The comment before the throw needs to say that it is each distinct object that is tried.

A test should pin the listing with overlapping search results, checking that the object appears once, at its first position, and that every distinct object is still there. It should delete A, B, A and expect two removals and no exception, then delete A, A with A already missing and expect exactly one detail with code 2. It should pass two objects without guids and see both attempted. Finally, it should check that the ten searches run in their present order, with true passed only for AppServer, since that is where a slip in the table would hide.

@@ -6,7 +6,8 @@
  * whose last modified time is at or before the request's discoveredBefore cutoff, either among
  * given ids or across a fixed list of topology classes, after loading each one's attributes and
  * calling setLocalMode on it. Each method gets its own topology manager from the request's server
- * mediator for the request's version.
+ * mediator for the request's version. Within one request an object counts once: a repeat, matched
+ * by guid, is neither deleted again nor listed again.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -55,7 +56,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Each public handler takes a Request and returns an Object, which is null for a delete. Failures
@@ -69,6 +72,39 @@
 	 */
 
 	private static final Logger logger = LogFactory.getLogger("DeleteModule");
+
+	/**
+	 * The searches made by getObsoleteObjects, in the order their results are returned. Only the
+	 * AppServer search passes true as the last argument of find.
+	 */
+	private static final ObsoleteSearch[] OBSOLETE_SEARCHES = {
+		new ObsoleteSearch("web servers", WebServer.class, false),
+		new ObsoleteSearch("j2ee servers", J2EEServer.class, false),
+		new ObsoleteSearch("database servers", DatabaseServer.class, false),
+		new ObsoleteSearch(null, OracleInstance.class, false),
+		new ObsoleteSearch(null, Db2Instance.class, false),
+		new ObsoleteSearch("app servers", AppServer.class, true),
+		new ObsoleteSearch("clusters", AppServerCluster.class, false),
+		new ObsoleteSearch("services", Service.class, false),
+		new ObsoleteSearch("subnets", IpNetwork.class, false),
+		new ObsoleteSearch("computer systems", ComputerSystem.class, false)
+	};
+
+	/**
+	 * One search made by getObsoleteObjects. The label is used for logging only; it is null for a
+	 * search that belongs to the group logged before it.
+	 */
+	private static class ObsoleteSearch {
+		private final String label;
+		private final Class type;
+		private final boolean findFlag;
+
+		ObsoleteSearch(String label, Class type, boolean findFlag) {
+			this.label = label;
+			this.type = type;
+			this.findFlag = findFlag;
+		}
+	}
 
 	/**
 	 * deleteObject
@@ -132,7 +168,14 @@
 			boolean failed = false;
 			DeleteException deleteException = new DeleteException();
 			ExceptionDetail exceptionDetail = null;
+			Set handledGuids = new HashSet();
 			for (int i = 0; i < modelObjects.length; i++) {
+				// A second attempt at the same object could only report that it is already gone,
+				// or repeat the failure of the first attempt.
+				if (!isFirstOccurrence(modelObjects[i], handledGuids)) {
+					logger.debug("Skipping a repeated object in the delete request");
+					continue;
+				}
 				try {
 					// The display name is only logged when one is set.
 					if (modelObjects[i].hasDisplayName()) {
@@ -213,9 +256,10 @@
 					failed = true;
 				}
 			}
-			// Thrown only after every object has been tried, so successes are not rolled back. For
-			// example, with three objects where the second no longer exists, the first and third
-			// are removed and the exception carries one detail with code 2.
+			// Thrown only after every distinct object has been tried, so successes are not rolled
+			// back. For example, with three objects where the second no longer exists, the first
+			// and third are removed and the exception carries one detail with code 2, even if the
+			// second was given twice.
 			if (failed) {
 				throw deleteException;
 			}
@@ -240,6 +284,8 @@
 		logger.debug("last modified time is " + new Date(lastModifiedTime));
 
 		ArrayList results = new ArrayList();
+		// Guids of the objects already in results.
+		Set seenGuids = new HashSet();
 		// Null ids return an immutable empty list before any topology manager is fetched.
 		if (ids == null) {
 			return Collections.EMPTY_LIST;
@@ -264,7 +310,9 @@
 								new Date(objectLastModified));
 						// The comparison is inclusive: with a cutoff of 5000, an object modified
 						// at 5000 is returned and one modified at 5001 is not.
-						if (objectLastModified <= lastModifiedTime) {
+						// An object that passes is returned only the first time it is met.
+						if (objectLastModified <= lastModifiedTime &&
+								isFirstOccurrence(object, seenGuids)) {
 							// Attributes are loaded before setLocalMode, the same order
 							// getObsoleteObjects uses for its results.
 							objects[i].getAllAttributes();
@@ -324,56 +372,20 @@
 		// Every find call passes this null variable declaration.
 		String varDecl = null;
 		Collection obsoleteObjects = new ArrayList(4);
-		try {
-			// The queries run in sequence and their results are appended in that order. Nothing
-			// removes repeats, so an object returned by more than one query appears once per
-			// query.
-			logger.debug("Getting all web servers");
-			results = topologyManager.find(WebServer.class, queryString, varDecl,
-					false);
-			addToResults(results, obsoleteObjects);
-
-			logger.debug("Getting all j2ee servers");
-			results = topologyManager.find(J2EEServer.class, queryString, varDecl,
-					false);
-			addToResults(results, obsoleteObjects);
-
-			logger.debug("Getting all database servers");
-			results = topologyManager.find(DatabaseServer.class, queryString,
-					varDecl, false);
-			addToResults(results, obsoleteObjects);
-			results = topologyManager.find(OracleInstance.class, queryString,
-					varDecl, false);
-			addToResults(results, obsoleteObjects);
-			results = topologyManager.find(Db2Instance.class, queryString,
-					varDecl, false);
-			addToResults(results, obsoleteObjects);
-
-			logger.debug("Getting all app servers");
-			// The AppServer query is the only one that passes true as the last argument.
-			results = topologyManager.find(AppServer.class, queryString, varDecl,
-					true);
-			addToResults(results, obsoleteObjects);
-
-			logger.debug("Getting all clusters");
-			results = topologyManager.find(AppServerCluster.class, queryString,
-					varDecl, false);
-			addToResults(results, obsoleteObjects);
-
-			logger.debug("Getting all services");
-			results = topologyManager.find(Service.class, queryString, varDecl,
-					false);
-			addToResults(results, obsoleteObjects);
-
-			logger.debug("Getting all subnets");
-			results = topologyManager.find(IpNetwork.class, queryString, varDecl,
-					false);
-			addToResults(results, obsoleteObjects);
-
-			logger.debug("Getting all computer systems");
-			results = topologyManager.find(ComputerSystem.class, queryString,
-					varDecl, false);
-			addToResults(results, obsoleteObjects);
+		// Guids of the objects already in obsoleteObjects, shared by all the searches below.
+		Set seenGuids = new HashSet();
+		try {
+			// The searches run in sequence and their results are appended in that order. An object
+			// matched by more than one search stays where the first of them put it.
+			for (int i = 0; i < OBSOLETE_SEARCHES.length; i++) {
+				ObsoleteSearch search = OBSOLETE_SEARCHES[i];
+				if (search.label != null) {
+					logger.debug("Getting all " + search.label);
+				}
+				results = topologyManager.find(search.type, queryString, varDecl,
+						search.findFlag);
+				addToResults(results, obsoleteObjects, seenGuids);
+			}
 		} catch (AuthorizationException e) {
 			logger.error(e.toString(), e);
 			throw new AuthException(e.getMessage(LocaleCoordinator.
@@ -388,8 +400,8 @@
 		}
 
 		if (obsoleteObjects != null) {
-			// Each result has all its attributes loaded and is switched to local mode before the
-			// collection is returned.
+			// Each object is held once, so its attributes are loaded once. It is then switched to
+			// local mode before the collection is returned.
 			for (Iterator it = obsoleteObjects.iterator(); it.hasNext(); ) {
 				ModelObject modelObject = (ModelObject) it.next();
 				modelObject.getAllAttributes();
@@ -405,13 +417,44 @@
 	 *
 	 * @param results           Collection
 	 * @param obsoleteObjects   Collection
-	 */
-	private void addToResults(Collection results, Collection obsoleteObjects) {
+	 * @param seenGuids         Set of the guids already in obsoleteObjects
+	 */
+	private void addToResults(Collection results, Collection obsoleteObjects,
+			Set seenGuids) {
 		// A null result from find adds nothing and logs nothing.
 		if (results != null) {
-			obsoleteObjects.addAll(results);
+			for (Iterator it = results.iterator(); it.hasNext(); ) {
+				ModelObject modelObject = (ModelObject) it.next();
+				if (isFirstOccurrence(modelObject, seenGuids)) {
+					obsoleteObjects.add(modelObject);
+				}
+			}
+			// The size logged is what the search found, repeats included.
 			logger.debug("results size is " + results.size());
 		}
+	}
+
+	/**
+	 * isFirstOccurrence
+	 * <p/>
+	 * <p>Tell whether an object is met for the first time, and remember its guid
+	 *
+	 * @param mo          the model object
+	 * @param seenGuids   Set of the guids met so far; the guid of mo is added to it
+	 * @return boolean - false only if the guid of mo was in the set already
+	 */
+	private static boolean isFirstOccurrence(ModelObject mo, Set seenGuids) {
+		Guid guid = null;
+		try {
+			guid = mo.getGuid();
+		} catch (Exception e) {
+			logger.debug("No guid to compare: " + e);
+		}
+		// Without a guid an object cannot be matched with another, so it always counts as new.
+		if (guid == null) {
+			return true;
+		}
+		return seenGuids.add(guid);
 	}
 
 	/**
